The hot list can only be refreshed by changing the time range or picking a different city. Once a short page has fixed the total, or the first page came back empty or failed, nothing new can ever be fetched for the same city and range. Users need a simple way to reload the current list from the first page, such as long-pressing the city button.

Today every load goes through `GetDataAsyncTask`, and only four things start one: the initial load in `initData`, scrolling to the last row, a change in the radio group, or choosing a different city. After a page with fewer than ten items, `onPostExecute` sets `MAX_ITEM` to the exact total. From then on `onPreExecute` cancels any task whose `mPage` has reached `MAX_ITEM / ITEM_PER_PAGE`. Take a list that ended with 34 items: `MAX_ITEM` is 34 and `mPage` is 4, so every later scroll trigger dies at once. Items uploaded in the meantime never appear. A failed or empty first page is similar. `mData` stays empty, so there is probably no last row to scroll to and nothing to retry with. The only way out is to switch range or city and switch back.

The reset the user needs already exists inside `onActivityResult`. It clears `mData`, sets `mPage` back to 0 and `MAX_ITEM` back to 1000000, pushes that into the adapter, shows the rotating loading image and starts a new task if none is running. I will move that block into a private `reloadList()` helper. The city-change branch then keeps its exact behaviour by setting the code and name and calling it. I prefer this to copying the block a second time, because the two resets would drift apart. I am not reusing the radio listener, because re-checking the already checked button fires no change.

As the trigger I use a long press on the city button, `mCityChoose`. It already shows the current city and is always on screen, and its short click still opens the city chooser. The long-click handler returns true, so the chooser does not open as well. Before resetting, the handler cancels any task still in flight, as the radio listener does. `reloadList` only starts a task when the current one is cancelled or not running, so without the cancel a refresh pressed during a scroll load would be silently ignored. Cancelling first also keeps a stale page from being appended. `onPostExecute` only adds items when `isCancelled()` is false. `onActivityResult` does not gain this cancel, so its behaviour stays as it is.

Take the 34-item case again. Under the present code a long press does nothing, and a scroll at the end leaves the list unchanged. With the change, a long press leaves `mData` empty, `mPage` at 0 and `MAX_ITEM` at 1000000. `onPreExecute` then compares 0 with 100000 and proceeds, and page 0 is requested again with the same `mTimeRange` and `mCityCode`. After an empty first page, the long press swaps the add image for the rotating loading image and requests page 0 again.

One edge case remains. The empty-page state gives the loading image a click listener that opens the create screen. Like the city-change reset today, the helper does not remove that listener, so I leave it as it is. A test should pin three things. A long press after a short page fetches page 0 again. A long press during a running load cancels it and starts a new task. A city change still resets and reloads exactly as before.

@@ -255,6 +255,18 @@
 
 			}
 		});
+		// A long press reloads the current city and range from the first page, cancelling any
+		// load still in flight so the new one starts at once.
+		mCityChoose.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!mTask.isCancelled())
+					mTask.cancel(true);
+				reloadList();
+				return true;
+			}
+		});
 	}
 
 	public void openItemDetailActivity(int position) {
@@ -285,23 +297,31 @@
 				
 				mCityCode = b.getString("citycode");
 				mCityName = cityname;
-				mData.clear();
-				mPage=0;
-				MAX_ITEM = 1000000;
-				mAdapter.setMaxNum(MAX_ITEM);
-				mLoadingIvInit.bringToFront();
-				mLoadingIvInit.setImageResource(R.drawable.image_for_rotation);
-				mLoadingIvInit.setVisibility(View.VISIBLE);
-				mLoadingIvInit.startAnimation(mAnima);
-				mAdapter.notifyDataSetChanged();
-				if (mTask.isCancelled() || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-					mTask = null;
-					mTask = new GetDataAsyncTask();
-					mTask.execute();
-				}
+				reloadList();
 			}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Empties the list, resets the page counter and total, shows the loading image and starts a
+	 * load of the first page unless a task is still running.
+	 */
+	private void reloadList() {
+		mData.clear();
+		mPage=0;
+		MAX_ITEM = 1000000;
+		mAdapter.setMaxNum(MAX_ITEM);
+		mLoadingIvInit.bringToFront();
+		mLoadingIvInit.setImageResource(R.drawable.image_for_rotation);
+		mLoadingIvInit.setVisibility(View.VISIBLE);
+		mLoadingIvInit.startAnimation(mAnima);
+		mAdapter.notifyDataSetChanged();
+		if (mTask.isCancelled() || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+			mTask = null;
+			mTask = new GetDataAsyncTask();
+			mTask.execute();
 		}
 	}
 
